Story rows in the home category list always appear without a title, even though story items carry a name just as categories do. Let the screen that owns the list choose whether story names are shown. It should be able to change that choice while the list is on display, with the affected rows updating at once. Unless a screen asks for it, story rows stay untitled as today.

The title rule sits entirely in the bind code: `titleText.text` receives `category.name` when `category.isStory` is false, and an empty string otherwise. Nothing outside the adapter can influence that choice, so a screen that wants named stories would have to alter its data, for instance by marking stories as categories, which would misreport what the item is. The name is already on the item, so only a display option is missing.

I want that option to be a mutable property, `showStoryTitles`, defaulting to false. A constructor parameter looks natural at first, but the adapter is probably built with its click callback as a trailing lambda or as the only positional argument, and a new parameter on either side of the callback would break one of those forms. It would also fix the choice at construction time. `HomeFragment` keeps the adapter in a `lateinit var`, so setting a property on it later is easy, and existing construction code keeps working.

The condition becomes `!category.isStory || showStoryTitles`. Take a story named "Sale": today its title is "", with the option off it is still "", and with the option on it is "Sale". A category named "Phones" gets "Phones" in all three cases. The else branch has to stay, because a recycled row may still hold an earlier name, and that now includes the name of another story. The comment above the condition says that story items get an empty title, which is no longer always true, so it has to describe both cases.

Assigning the property alone would not touch rows that are already bound, so the setter must also notify the adapter. Submitting the same items again would not help, because the diff looks at the items and this option is not part of them. `notifyDataSetChanged` would work, but it rebinds category rows whose title cannot change and loads their images again for nothing. I prefer to walk the current items and call `notifyItemChanged` only for stories. In a list of story, category, story, that notifies positions 0 and 2. Those rows go through the normal bind, so their images load again too, which is acceptable for an option that rarely changes. Assigning the value it already has returns early and notifies nothing, and an empty list simply gives the loop nothing to do.

A test should pin down that a story's title is empty by default and equals its name once the option is on, and that switching it off again clears the title. It should also check that category titles never change, that only story positions are notified, and that a repeated assignment notifies none. Whether every story arrives with a usable name still has to be checked before a screen turns this on.

@@ -22,6 +22,24 @@
     CategoryDiffCallback()
 ) {
 
+    /**
+     * Whether story rows show their name as the title. It is off by default, which leaves story
+     * rows untitled; category rows show their name either way.
+     *
+     * Changing it rebinds the story rows of the current list, so set it on the main thread.
+     */
+    var showStoryTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only story titles depend on this option, so category rows are not rebound.
+            for (index in 0 until itemCount) {
+                if (getItem(index).isStory) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     inner class CategoryViewHolder(val binding: TitledRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -39,9 +57,10 @@
         with(holder.binding) {
             icon.loadImage(category.image)
 
-            // Story items get an empty title set explicitly, so a recycled row never keeps a
-            // previous category's name.
-            titleText.text = if (!category.isStory)
+            // Story items show their name only when showStoryTitles is on. Otherwise they get an
+            // empty title set explicitly, so a recycled row never keeps the name of the item it
+            // showed before.
+            titleText.text = if (!category.isStory || showStoryTitles)
                 category.name
             else ""
         }
